AndroidDeviceId can only be created from a live Context, and its parseJson does nothing. A device-id object that buildJson has already written, such as one kept with a queued event, therefore cannot be turned back into an AndroidDeviceId.

The class should support a full round trip. It should be constructible from that JSON without a Context or data proxy. parseJson should restore the same ids and skip missing, null or empty values exactly as buildJson does. The key names should be defined once so that writing and reading cannot drift apart.

The class has one way in and one way out. The Context constructor fills aaid, oaid and vaid from PointConfig's stored device ids, asks the data proxy for imei and uuid, and reads androidid from Settings.Secure. buildJson then writes aaid, imei, oaid, uuid and vaid into a fresh JSONObject, skipping any that are null or empty. The reverse direction exists only as an interface method: parseJson has an empty body.

In practice, anything holding the JSON that BasicData nests under androidDeviceId cannot get an AndroidDeviceId back. Calling parseJson on an instance leaves every field as it was. The only constructor needs a Context and a configured data proxy, so there is no neutral instance to parse into either. The JSON shape already lives in this class, so filling that gap belongs here and not in every caller that wants to read the ids back.

The five key strings are also written inline inside buildJson. If I add a reader that types "aaid", "imei" and the rest a second time, a later rename on one side would silently break the round trip. I want the names as private static constants used by both directions. The outer key, _AndroidDeviceID_Jason_Name, stays as it is because getShortName returns it and BasicData relies on the same value.

For writing, I move the repeated "non-null and non-empty, then put" test into a small private helper, putIfPresent, that takes the object, key and value. buildJson keeps its try/catch for JSONException, so the helper simply declares that exception. Its output is unchanged: the same keys, the same order of insertion, empty values still skipped, and an empty object when there are no ids. I considered adding androidid to the output, since it is collected but never written. That would change what gets sent under androidDeviceId, which a server may depend on, so it stays out of the JSON.

For reading, a mirror helper, readIfPresent, returns null when the key is absent, holds JSON null, or holds an empty string, and otherwise returns the value. I use isNull first because it covers both "missing" and JSONObject.NULL in one check. Then optString(key, null) fetches the value, and it also accepts a numeric value, such as an imei stored as a number, by turning it into its string form. Without the isNull check, a JSON null would probably come back as the literal text "null", and that would later be written out as a real id. Treating empty as null keeps parseJson consistent with buildJson, which never emits an empty value.

parseJson then assigns all five fields from readIfPresent. A key that is absent from the JSON resets the field to null instead of keeping an older value. That is deliberate: after parseJson the instance describes exactly the JSON it was given, so buildJson reproduces it. androidid is not part of the JSON, so parseJson leaves it alone. A null argument returns immediately and changes nothing. The interface method has no way to report an error, and turning a missing object into five nulls would be more surprising.

To create an instance without a device, I add a constructor taking a JSONObject that just calls parseJson. It needs no Context and never touches PointConfig or the data proxy, so it works even before setDataProxy has run. In that case androidid stays null from its initializer. The call to parseJson from the constructor is safe here because the field initializers run before the constructor body, and no subclass is known to override parseJson.

Adding a second single-argument constructor makes a bare new AndroidDeviceId(null) ambiguous at compile time. The known caller, BasicData, passes its context variable typed as Context, so overload resolution picks the Context constructor and it keeps getting the same JSON from buildJson. I leave toString as it is; it is unrelated to this task.

Take a concrete example, the JSON {"aaid":"a1","imei":"","uuid":"u9"}. Today, calling parseJson with it on any instance changes nothing, and there is no way to build an instance from it at all. With the new constructor, aaid becomes "a1", uuid becomes "u9", and imei, oaid and vaid are null because imei is empty and the other two are missing. buildJson on that instance yields {"aaid":"a1","uuid":"u9"}, which is what buildJson would have written for those ids in the first place.

A second example is {"oaid":JSONObject.NULL,"vaid":"v2"}. readIfPresent sees isNull true for oaid and returns null, so oaid is not restored as the text "null". vaid becomes "v2", and the rebuilt JSON is {"vaid":"v2"}. An empty JSONObject gives five null ids and rebuilds to an empty object, which matches what buildJson does today when nothing is available.

The file header describes the Context constructor and buildJson. Its picture of the class becomes incomplete once there is a JSON path that needs no Context, so I extend it with a sentence about the JSON constructor and parseJson and the fact that androidid is not restored. The existing comment on buildJson stays accurate, since null and empty values are still skipped and the result is still an empty object rather than null. I add a short comment on parseJson stating that it replaces every carried id and keeps androidid.

A test should pin down several things. buildJson followed by the JSON constructor and buildJson again gives an equal object for a mix of present, empty and missing ids. JSONObject.NULL values come back as absent, not as "null". A numeric imei survives as its string form. parseJson on an instance that already has ids clears those not present in the new JSON. parseJson(null) leaves the fields untouched.

@@ -2,7 +2,8 @@
  * Gathers device identifiers into a JSON object that BasicData nests under its androidDeviceId
  * key. The constructor copies the three ids stored by PointConfig.setDeviceIds and asks the data
  * proxy for the IMEI and first UUID, so setDataProxy must have run first; buildJson writes only
- * the non-empty ones.
+ * the non-empty ones. A JSON object written by buildJson can be turned back into an instance with
+ * the JSONObject constructor or parseJson, which need no Context and never restore androidid.
  */
 package com.abc.plugin.point.entity;
 
@@ -27,6 +28,15 @@
      */
     private final String _AndroidDeviceID_Jason_Name = "androidDeviceId";
 
+    /**
+     * Keys of the individual ids, shared by buildJson and parseJson so both directions agree.
+     */
+    private static final String AAID_NAME = "aaid";
+    private static final String IMEI_NAME = "imei";
+    private static final String OAID_NAME = "oaid";
+    private static final String UUID_NAME = "uuid";
+    private static final String VAID_NAME = "vaid";
+
 
     private String aaid = null;
     private String imei = null;
@@ -36,6 +46,14 @@
     private String androidid = null;
 
 
+
+    /**
+     * Restores the ids from a JSON object produced by buildJson, for example one kept with a
+     * queued event. No Context or data proxy is needed; androidid stays null.
+     */
+    public AndroidDeviceId(JSONObject obj) {
+        parseJson(obj);
+    }
 
     public AndroidDeviceId(Context context) {
 
@@ -69,29 +87,23 @@
         JSONObject obj = null;
         try {
             obj = new JSONObject();
-            if (aaid != null && aaid.length() > 0) {
-                obj.put("aaid", aaid);
-            }
-            if (imei != null && imei.length() > 0) {
-                obj.put("imei", imei);
-            }
-            if (oaid != null && oaid.length() > 0) {
-                obj.put("oaid", oaid);
-            }
-
-            if (uuid != null && uuid.length() > 0) {
-                obj.put("uuid", uuid);
-            }
-
-            if (vaid != null && vaid.length() > 0) {
-                obj.put("vaid", vaid);
-            }
+            putIfPresent(obj, AAID_NAME, aaid);
+            putIfPresent(obj, IMEI_NAME, imei);
+            putIfPresent(obj, OAID_NAME, oaid);
+            putIfPresent(obj, UUID_NAME, uuid);
+            putIfPresent(obj, VAID_NAME, vaid);
 
         } catch (JSONException e) {
             e.printStackTrace();
             obj = null;
         }
         return obj;
+    }
+
+    private static void putIfPresent(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            obj.put(key, value);
+        }
     }
 
     @Override
@@ -106,10 +118,31 @@
 
     @Override
     public void parseJson(JSONObject obj) {
+        // Replaces every id carried by buildJson; keys that are missing, null or empty leave the
+        // field null, mirroring what buildJson skips. androidid is not part of the JSON and is kept.
+        if (obj == null) {
+            return;
+        }
+        aaid = readIfPresent(obj, AAID_NAME);
+        imei = readIfPresent(obj, IMEI_NAME);
+        oaid = readIfPresent(obj, OAID_NAME);
+        uuid = readIfPresent(obj, UUID_NAME);
+        vaid = readIfPresent(obj, VAID_NAME);
     }
 
     @Override
     public String toString() {
         return "AndroidDeviceId [aaid=" + aaid + ", oaid=" + oaid + ", vaid=" + vaid + ", imei=" + imei + "uuid="+uuid+"]";
     }
+
+    private static String readIfPresent(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
